Liked and blocked ids are stored as one comma-separated string. If a single entry cannot be read as a number (a damaged value, a stray space, a hand-edited backup), every read of that list throws. That breaks the chats screen and profile cards, and it even stops new likes or blocks from being saved. Unreadable entries should be skipped, and the stored list should heal itself the next time it is written.

Separately, a failed interstitial load is ignored, so the ad object from an earlier load stays in place. Callers can then be handed an ad that has already been used.

Both id lists, likedIds and blockedIds, go through getIds. It splits the stored string on commas, skips empty pieces and calls Integer.valueOf on everything else. Any piece that is not a clean integer throws a NumberFormatException straight out of getIds. That covers " 5" with a leading space, "abc", or an overflowing number. Nothing catches it. The public readers getMatchIds and getBlockedIds propagate it. In the program, ViewChatsActivity builds its list from getMatchIds and ProfileCard filters with getBlockedIds, so one bad entry probably takes down both screens.

The write path fails the same way. addId calls getIds first to check for a duplicate. So once the stored value holds a bad piece, saveLike and blockUser throw before anything is written. The list can never grow again, and it can never repair itself.

Here is a concrete case. Suppose likedIds holds "12,abc,7". Today getMatchIds throws on "abc", and saveLike(context, 9) throws from inside addId. With the new lines, getMatchIds returns [12, 7] and saveLike writes "12,7,9".

For the read side, I trim each piece and skip it if it is then empty. Otherwise I parse it inside a try that catches NumberFormatException and skips the piece. That is the narrowest handling that fixes the problem. It keeps the order of the readable ids, and it does not turn one bad entry into an empty list. Returning an empty list on the first bad piece would also stop the crash, but it would hide every valid like or block behind one damaged character. I will not trust a piece that merely looks numeric, either: Integer.valueOf decides. So "99999999999" is skipped rather than wrapped.

For the write side, addId currently appends to the raw stored string, so junk is carried forward forever. Instead, I add the new id to the list getIds already parsed and write that list back, joined with commas. For clean data the stored format is exactly what it was, for example "12,7" plus 9 gives "12,7,9". Nothing that reads the preference sees a different shape. Only unreadable pieces, empty pieces such as "3,,5" and surrounding spaces are dropped on the next write. The duplicate check and the early return stay as they are, so adding an id that is already present still writes nothing. That also means a damaged value is only cleaned up when a genuinely new id is added. I think that is acceptable, because reads no longer fail in the meantime.

The interstitial side has a similar gap. loadInterstitialAd only overrides onAdLoaded, so a failed load leaves interstitialAd holding whatever the previous load produced. An AdMob interstitial can be shown only once. This method is probably called again after an ad has been shown, so a failed reload leaves callers like ViewChatsActivity holding a used ad. I override onAdFailedToLoad, which takes a LoadAdError and therefore needs its import, and set interstitialAd to null there. Callers already have to cope with null, because the existing comment says the ad stays null until the first load succeeds, so no caller gains a new case. The test that assigns interstitialAd directly is unaffected.

Clearing does throw away a still-unshown ad when a reload fails. I accept that because reloading is probably only triggered after a show. I also mend the comment above loadInterstitialAd so it says a failed load clears the kept ad. I add a sentence to the class comment about skipped entries, since that comment describes the stored lists.

Edge cases I checked:
- An empty stored value still splits to a single empty piece and yields an empty list.
- A value that is only commas or spaces yields an empty list.
- Negative numbers parse as before.
- If the stored value is entirely garbage, the first addId writes just the new id. That is the only sensible recovery.
- Duplicates already present in stored data stay as duplicates on rewrite. Removing them was never this method's job.

A test should pin these down:
- getIds on "12,abc,7" returns [12, 7], in that order.
- " 5 ,6" returns [5, 6].
- After addId with 9 on "12,abc,7", the stored string is "12,7,9".
- Adding an id already present leaves a damaged string untouched.
- Clean input "3,4" plus 5 still stores "3,4,5".
- Driving the load callback's failure path sets the interstitial back to null.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -18,6 +19,7 @@
 /**
  * The user's own data, all on the default SharedPreferences, plus the loaded interstitials.
  * Liked and blocked ids are kept as comma-separated strings, in the order they were added.
+ * An entry that cannot be read as an id is skipped, so one damaged entry does not break the whole list.
  */
 public final class UserRepository {
     public static MaxInterstitialAd maxInterstitial;
@@ -53,21 +55,35 @@
         List<Integer> ids = new ArrayList<>();
         String stored = prefs(context).getString(key, "");
         for (String id : stored.split(",")) {
-            if (!id.isEmpty()) {
-                ids.add(Integer.valueOf(id));
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a whole number, so not an id we wrote; skip it and keep the rest of the list
             }
         }
         return ids;
     }
 
-    // An id already in the list is not added again
+    // An id already in the list is not added again.
+    // The list is written back from the ids that could be read, so unreadable entries are dropped.
     private static void addId(Context context, String key, int id) {
         List<Integer> ids = getIds(context, key);
         if (ids.contains(id)) {
             return;
         }
-        String stored = prefs(context).getString(key, "");
-        prefs(context).edit().putString(key, stored.isEmpty() ? String.valueOf(id) : stored + "," + id).commit();
+        ids.add(id);
+        StringBuilder stored = new StringBuilder();
+        for (Integer each : ids) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(each);
+        }
+        prefs(context).edit().putString(key, stored.toString()).commit();
     }
 
     // Cached profiles for the ids, in the same order; ids with no cached profile are left out
@@ -127,13 +143,20 @@
         return interstitialAd;
     }
 
-    // The ad is kept only once it has loaded, so getInterstitialAd stays null until then
+    // The ad is kept only once it has loaded, so getInterstitialAd stays null until then.
+    // A failed load clears the ad kept from an earlier load, which can only be shown once,
+    // so getInterstitialAd returns null rather than an ad that has already been used.
     public static void loadInterstitialAd(Context context) {
         InterstitialAd.load(context, "YOUR_AD_UNIT_ID", new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialAd = null;
+            }
         });
     }
 }
